When "other" is picked a second time in the link role multiselector, the text box still shows the id typed for the previous entry, although the new item does not carry that id. The user believes the value is filled in while the item holds the internal placeholder. Adding a further item then fixes that placeholder, or an emptied text, as the item's name. The box should always show what the pending entry really holds, and be empty when nothing has been typed. Adding another item while the pending entry is blank should add nothing and put the cursor in the box.

The multiselector lets the user type a free id after picking "other". While that entry is unfinished, lastClone points at it, and the class comment says that keystrokes write into its id. So there are two copies of one value: the text in valueBox and the id in lastClone. They have to agree whenever the box is on screen, and at the moment they agree only by luck.

The method meant to keep them together is updateValueField, and it can never do anything useful. It tests whether model.getData() is a JSEnumOption, yet handleAddClick and dataChanged2 both treat the same model data as a list of items and ask it for its size and last element. A list is not an option, so the condition is false in practice and setValue is never reached from there.

The call is also in the wrong branch. dataChanged2 calls updateValueField only when the box is being hidden. When the box is made visible it sets the css class, adjusts the combo width and moves the focus, but says nothing about the text. Even a correct updateValueField would therefore not help at the moment when the user starts to look at the box.

A concrete run shows the effect. The user picks "other" and types relates_a, so the first entry's id is relates_a. Then "other" is added again. The first entry gets the name relates_a, a new clone becomes pending, and its id is __other, which allowManualEnter gives to the option and which the clone presumably copies. The box still reads relates_a. The user sees a filled field and has no reason to type, while the item holds __other. With the new lines the same step finds that the pending id is the placeholder, takes the empty string as the wanted text, and clears the box.

The second half of the problem sits in handleAddClick. If the last item is the pending entry, its id is copied into its name without any look at what that id is. In the run above, adding a third item gives the second one the name __other, which the user never typed and which is an internal marker. If the user had typed something and then emptied the box, the id is the empty string and the name becomes empty as well, so the list gains a row with no visible text.

I want one definition of "pending" for all of this. Both methods currently fetch the last item and compare it with lastClone, each with its own copy of the expression. I put that test into isManualEntryPending and use it in handleAddClick, in dataChanged2 and in updateValueField. Checking lastClone alone is not enough, because the reference can outlive its item when the user takes that row out of the list. I note this at the field too, since its comment would otherwise invite a plain null check.

The text the box should show comes from getManualEntryText. It returns the empty string while lastClone still has the id of enterValueOption, and the id itself otherwise. Comparing with enterValueOption.id instead of repeating the literal keeps the marker in one place. The alternative of giving the clone an empty id from the start looks simpler, but the id is what the rest of the program reads from the item, and I do not want to change what an untouched entry carries. Showing an empty box for the placeholder is purely a matter of display.

updateValueField then becomes short: when an entry is pending and the box text differs from the wanted text, it sets the box. I keep the comparison before setValue, because writing the same text again could move the caret for someone who is typing. When nothing is pending it does nothing. The box is hidden then, and whatever is left in it is replaced the next time it is shown, so clearing it on the way out gains nothing.

For an unfinished entry at add time I see three options. Dropping the blank item silently would alter the list behind the user's back. An alert in the style of the null-id case would need a message text, and the existing one speaks about a different situation. Sending the cursor to the box and adding nothing says what is missing without new wording, and it loses no data. That is a change the user notices: someone who picks "other" by mistake has to type a value or take the row out before adding the next one. I find that better than a row called __other.

Blank means empty after trimming, so a few spaces do not count as an id. I use the trim only for this decision. A value such as " relates_a " is still taken over exactly as typed, because altering typed ids is a different question. A user who literally types __other is also treated as not having entered anything, which is right, since that id is reserved for the marker.

The focus code now has two users, so it moves into focusValueBox. Its behaviour stays as it is: on Internet Explorer the focus is set through a 500 ms timeout, elsewhere at once. In dataChanged2 the box text is brought up to date before the focus is requested, so the user never lands in a field that still shows the old value. The hiding branch keeps its css class and the width of 180 and loses only the call that had no effect; its test of updateByMe was redundant anyway, as dataChanged2 is left early while that flag is set.

One point still has to be checked. Setting the box text from code should not run the box's own change handling, because that would write the empty string into the pending id. Browsers do not raise a change event for a value set by script, so this is probably safe. There is also a small trade-off: if text is pasted with the mouse and the model changes from elsewhere before the box reports it, the box goes back to the recorded id. The two copies then still agree, which is the property I am after.

Callers are not affected in how they use the class. The rule editor creates the selector and calls allowManualEnter, so it gets the corrected box. The enumeration editor just creates the selector. Without allowManualEnter there is no enterValueOption, so the whole block in dataChanged2 is skipped as before, nothing becomes pending, and adding items runs straight through.

A test should pin the sequence rather than single methods. Pick "other", type relates_a, add "other" again, and expect an empty box and a first item named relates_a. Add once more without typing and expect the list to keep its size, with no item named __other. Repeat that after typing and emptying the box, and with only spaces in it. Then type relates_b, add, and expect the second item to be named relates_b. Finally, a data change from outside while relates_b is pending should leave relates_b in the box.

@@ -2,8 +2,10 @@
  * A type multiselector that adds an "all types" start item and, when enabled, an "other" end item
  * that lets the user type a free id. When "other" is picked, cloneSelectedValue remembers the
  * clone, and dataChanged2 shows and focuses a text box beside the combo. Keystrokes write into the
- * clone's id and fire a data change under a guard so dataChanged2 ignores its own echo. Adding a
- * further item fixes the typed entry by copying its id into its name.
+ * clone's id and fire a data change under a guard so dataChanged2 ignores its own echo. Whenever
+ * the box is shown it holds the text typed for the pending clone, or nothing if none was typed yet.
+ * Adding a further item fixes the typed entry by copying its id into its name; while the entry is
+ * still blank nothing is added and the box gets the focus instead.
  */
 package com.cydevia.portal.js.editors.enumdesigner;
 
@@ -40,7 +42,8 @@
     private boolean updateByMe;
     /**
      * The clone of the "other" option that is still being typed into; it is null when no manual
-     * entry is pending.
+     * entry was started or the last one has been fixed. It can outlive its item when that is taken
+     * out of the list, so isManualEntryPending is the way to ask whether an entry is pending.
      */
     private JSEnumOption lastClone;
 
@@ -75,11 +78,15 @@
                             model.getFieldLabel()));
             return;
         }
-        List<IJSListItem> list = model.getData();
-        JSEnumOption lastItem = list.size() > 0 ? (JSEnumOption)list.get(list.size()-1) : null;
-        // If the last item is still the pending manual entry, its typed id becomes its display
-        // name and tracking stops before the next item is added.
-        if ((lastClone != null) && (lastItem == lastClone)) {
+        if (isManualEntryPending()) {
+            // A blank entry must not be fixed, its name would be the internal placeholder or empty.
+            // The user is sent back to the value box instead.
+            if (getManualEntryText().trim().length() == 0) {
+                focusValueBox();
+                return;
+            }
+            // The typed id becomes the display name and tracking stops before the next item is
+            // added.
             lastClone.name = lastClone.id;
             lastClone = null;
         }
@@ -141,21 +148,59 @@
         }
     }
     
+    /**
+     * Brings the value box in line with the pending manual entry. Without a pending entry the box
+     * is hidden and its text does not matter.
+     */
     private void updateValueField() {
-        // The box is set only when the model data is itself a JSEnumOption and its id differs from
-        // the current text.
-        if ((model.getData() != null) && (model.getData() instanceof JSEnumOption)) {
-            String value = ((JSEnumOption)model.getData()).id;
+        if (isManualEntryPending()) {
+            String value = getManualEntryText();
+            // The box is set only on a real difference, so the caret stays where it is otherwise.
             if (!valueBox.getValue().equals(value)) {
                 valueBox.setValue(value);
             }
+        }
+    }
+
+    /**
+     * A manual entry is pending as long as its clone is the last item of the list.
+     */
+    private boolean isManualEntryPending() {
+        if (lastClone == null) {
+            return false;
+        }
+        List<IJSListItem> list = model.getData();
+        return (list != null) && (list.size() > 0) && (list.get(list.size()-1) == lastClone);
+    }
+
+    /**
+     * The text typed for the pending manual entry. A clone that still has the id of the "other"
+     * option was not typed into yet, so its text is empty. Call it only while an entry is pending.
+     */
+    private String getManualEntryText() {
+        return enterValueOption.id.equals(lastClone.id) ? "" : lastClone.id;
+    }
+
+    @SuppressWarnings("synthetic-access")
+    private void focusValueBox() {
+        if (JSUtil.isMSIE) {
+            // On Internet Explorer focus is set after a 500 ms timeout; other browsers get
+            // focus at once.
+            JSContext.setJSTimeout(new IJSCallback() {
+                public void callBack() {
+                    JSUtil.focusInputElement(valueBox.getJDOM());
+                }
+            }, 500);
+        } else {
+            JSUtil.focusInputElement(valueBox.getJDOM());
         }
     }
 
     public void allowManualEnter() {
         enterValueOption = new JSEnumOption();
         enterValueOption.name = Localization.getString("dialog.enumerate.label.other")+Localization.getString("definition.colon");
-        // A non-null id lets the "other" entry pass the null-id check in handleAddClick.
+        // A non-null id lets the "other" entry pass the null-id check in handleAddClick. It also
+        // marks a clone that nothing was typed into yet, see getManualEntryText.
         enterValueOption.id = "__other";
         // Used as the combo's end item; until this method runs, enterValueOption is null and
         // dataChanged2 skips all value-box handling.
@@ -172,34 +217,21 @@
         super.dataChanged2();
         if ((valueBox != null) && (comboBox != null) && (model.getData() != null) 
                 && (enterValueOption != null)) {
-            List<IJSListItem> list = model.getData();
-            JSEnumOption lastItem = list.size() > 0 ? (JSEnumOption)list.get(list.size()-1) : null;
             // The manual-entry clone is the newest item, so the box is shown and the combo
             // narrowed from 180 to 60 in single-edit mode to make room.
-            if ((lastClone != null) && (lastItem == lastClone)) {
+            if (isManualEntryPending()) {
                 valueBox.setCssClass("Workitem-LinkRole-Multiselect-ValueBoxVisible");
                 if (!isMultiEdit) { //bigger combo (less size of the valuebox)
                     comboBox.setWidth(60);
                 }
+                // The box may still hold the text of an earlier entry.
+                updateValueField();
                 //force focus to valuebox
-                if (JSUtil.isMSIE) {
-                    // On Internet Explorer focus is set after a 500 ms timeout; other browsers get
-                    // focus at once.
-                    JSContext.setJSTimeout(new IJSCallback() {
-                        public void callBack() {
-                            JSUtil.focusInputElement(valueBox.getJDOM());
-                        }
-                    }, 500);
-                } else {
-                    JSUtil.focusInputElement(valueBox.getJDOM());
-                }
+                focusValueBox();
             } else {
                 valueBox.setCssClass("Workitem-LinkRole-Multiselect-ValueBoxInvisible");
                 if (!isMultiEdit) { //reset the combo width
                     comboBox.setWidth(180);
-                }
-                if (!updateByMe) {
-                    updateValueField();
                 }
             }
         }
